The banner adapter takes its image URLs only when it is constructed. An adapter built with the no-argument constructor therefore stays at zero items, and showing different images means building a new adapter and setting its click listener again.

Please let callers replace the banner's images on an existing adapter, including one that was created empty. Images present both before and after should not be loaded again just because the list changed, and a tap must always report the item's current position. Callers that pass their URLs to the constructor should see no difference.

The adapter's data is fixed at construction. The constructor that takes URLs copies them into `urls`, and `getItemCount` returns `urls.size`. The no-argument constructor leaves `urls` empty, so that adapter reports zero items, and callers have no way to give it any. Anyone whose banner content changes has to build another adapter, attach it and register the listener again. Home does the first half of this today: it creates the adapter from a copy of its own array and registers itself as the listener.

Assigning a new array is the easy part, because two other places quietly depend on the list never changing. The first is the click handler in `onBindViewHolder`, which captures the `position` passed to that bind. Its comment says a recycled view reports the item it now shows, and that holds as long as every position change comes with a bind. The second is `onCreateViewHolder`, which inflates with the stored `context`. The no-argument constructor never sets that field, so as soon as such an adapter had items, `LayoutInflater.from` would receive null and fail.

For the update itself I want a vararg function, `updateUrls`, which matches the shape of the existing constructor. Calling `notifyDataSetChanged` after the assignment would be shorter, but it makes every visible item bind again, and each bind calls `ImageLoader.get().loadImage`. For a banner that gains one picture, that repeats work for all the pictures that stayed. `DiffUtil` comes with the same RecyclerView library and produces exactly the insertions, removals and moves needed. Basing the class on `ListAdapter` would give the same diffing, but it would change the superclass and make updates asynchronous, which is more than this needs.

An item here is nothing but its URL, so two entries are the same item when their strings are equal, and the contents check can then always answer true. The new array has to be in `urls` before the notifications go out, because RecyclerView expects `getItemCount` and the announced changes to agree. I copy the incoming values into a fresh array, so an array handed over from Java and altered later cannot change the adapter without a notification.

Take an adapter holding "a", "b", "c" that is updated to "x", "a", "b", "c". The diff is one insertion at position 0, so the visible "a" moves to position 1 without being bound again. With the present click handler, a tap on "a" would still report 0, which now belongs to "x". Reading `holder.adapterPosition` when the tap happens reports 1. Going from "a", "b", "c" to "a", "c", the captured value for "c" would be 2 in a list of two items, while the holder gives 1.

Reading the position late brings one new case: an item that has just been removed can still be on screen and receive a tap, and its holder then returns `NO_POSITION`. Passing -1 to `onItemClick` would invite a bad index in the listener, so that tap is dropped. When the list never changes, the holder's position equals the one it was bound with, so existing callers get the same numbers. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

For inflation I keep the stored `context` when there is one and fall back to `parent.context` otherwise. Always using the parent would be simpler, but the two contexts could carry different themes, and adapters built with a context should keep inflating exactly as they do now. An adapter created empty and then given two URLs goes from a count of 0 to 2 and inflates its items from the parent.

Some edge cases follow from the diff. Passing an identical list sends no notifications. Passing no URLs removes every item. Going from "a", "a" to a single "a" removes one entry, since the diff pairs each old entry with at most one new one. The diff runs on the calling thread, which is fine for the handful of images a banner probably holds. A listener that uses the position as an index into its own list must update that list too, and whether `BannerLayout` refreshes its indicator when the count changes still has to be checked.

Tests should pin down the count and the notifications after an insertion, a removal and an identical update. They should also check that a surviving item which was not bound again reports its new position on tap, and that an adapter from the no-argument constructor can create a view holder once it has URLs. The file's header comment needs to describe the new behaviour as well, since it currently presents the empty state as final.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView banner with one image per URL string, loaded through the XUI ImageLoader,
  * and reports taps to a listener by position. The vararg constructor copies the URLs and keeps the
  * context used to inflate items. The no-argument constructor leaves urls empty, so the count is
- * zero. A listener has to be set through setOnBannerItemClickListener before the first tap is
- * handled.
+ * zero until updateUrls supplies some, and items are then inflated with the parent's context.
+ * updateUrls replaces the URLs in place and notifies only the items that differ. A listener has to
+ * be set through setOnBannerItemClickListener before the first tap is handled.
  */
 package cn.valrizo.mobile.digitevidence.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.valrizo.mobile.digitevidence.R
@@ -50,22 +52,54 @@
 
     constructor()
 
+    /**
+     * 更新轮播图片地址，仅通知有变化的条目
+     *
+     * @param newUrls 新的图片地址，按展示顺序排列
+     */
+    fun updateUrls(vararg newUrls: String) {
+        val previous = urls
+        val next = Array<String>(newUrls.size) { newUrls[it] }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            // An item is nothing but its URL, so equal URLs mean the same item.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == next[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // urls is replaced before the notifications go out, because getItemCount has to agree
+        // with them.
+        urls = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = urls.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.BannerViewHolder {
-        // With attachToRoot false, parent only supplies layout params, and RecyclerView attaches
-        // the item itself.
-        val itemView = LayoutInflater.from(context).inflate(R.layout.banner_item, parent, false)
+        // The no-argument constructor stores no context, so the parent's is used in that case.
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        // With attachToRoot false, inflate only takes layout params from parent, and RecyclerView
+        // attaches the item itself.
+        val itemView = inflater.inflate(R.layout.banner_item, parent, false)
         return BannerViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val imageView = holder.imageView!!
         ImageLoader.get().loadImage(imageView, urls[position])
-        // The listener is replaced on every bind and captures this bind's position, so a recycled
-        // view reports the item it now shows.
+        // The position is read from the holder at tap time, because updateUrls can move an item
+        // without binding it again.
         imageView.setOnClickListener(View.OnClickListener {
-            onBannerItemClickListener!!.onItemClick(position)
+            val current = holder.adapterPosition
+            // An item that has just been removed has no position, so its tap is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                onBannerItemClickListener!!.onItemClick(current)
+            }
         })
     }
 
